The checkbox column renderer only ticks a box when the cell's text is exactly "1". Columns backed by other encodings, such as Boolean values (which render as "true"), "Y"/"N" flags or "yes"/"no" strings, always show as unchecked, even when the underlying value means "on". That makes the renderer unusable for anything but 0/1 data. It should be possible to say which cell texts count as checked, and to compare them case-insensitively when needed. Without any configuration, existing tables must render exactly as they do now, with only "1" checked.

Today getTableCellRendererComponent turns the value into text, using "" for null, and then calls chb.setSelected(text.equals("1")). The literal "1" is the only thing that can tick the box. The comment above that line says so, and the @return doc promises "checked if value.equals("1")". Any model that stores a Boolean, a "Y", or a "true" gets an empty box for every row. Nothing in the renderer lets a caller change that short of subclassing and copying the whole method.

I want to make the checked texts a property of the renderer instance. The default stays a single "1", so an unconfigured renderer behaves byte-for-byte as before. The column format constructs the renderer with new CheckBoxTableCellRenderer(this). I leave that constructor untouched, so the format keeps working without knowing anything new. A caller that needs a different encoding configures the renderer after construction.

One alternative the code suggests is special-casing Boolean in the value-to-text step, for example checking value instanceof Boolean. That fixes only one encoding and silently changes what existing Boolean columns look like. Those currently render unchecked, and some screen might rely on that, however oddly. A configurable list covers Boolean too. Boolean.TRUE.toString() is "true", so a caller sets the checked values to "1" and "true" and gets the right rendering. It also covers "Y", "yes", "X", and anything else a schema uses, and it changes nothing for anyone who does not opt in.

I also considered a single configurable checked string instead of a list. Real data often mixes encodings in one column, such as "1" from one source and "true" from another, so a varargs setter taking several texts is barely more code and a lot more useful. Case is the other common mismatch ("Y" against "y", "TRUE" against "true"). Rather than asking callers to list every spelling, I add a separate ignore-case flag that defaults to false. That keeps the exact, case-sensitive comparison the current line does.

The new state is a private String[] checkedValues initialised to {"1"} and a private boolean ignoreCase. setCheckedValues(String...) stores a clone so the caller cannot mutate the renderer's list behind its back, and getCheckedValues returns a clone for the same reason. Passing null or an empty array restores the default {"1"} rather than leaving a renderer that can never tick anything. An empty list is almost certainly a mistake, and falling back to the historical behaviour is the least surprising outcome. setIgnoreCase and isIgnoreCase are plain accessors.

The comparison moves into a private isChecked(String text) helper. It walks checkedValues and returns true on the first match, using equalsIgnoreCase when ignoreCase is set and equals otherwise. A null element inside the caller's array is harmless, because both String.equals(null) and String.equalsIgnoreCase(null) return false. I therefore don't filter or reject nulls in the setter. text itself is never null at that point, because the method already maps a null value to "" before the check.

That null-to-"" mapping interacts with the new option. The comment says null "renders unchecked", which stays true only as long as "" is not among the checked values. If a caller deliberately lists "", null and empty cells will render checked. That is consistent: the renderer has always treated null and "" the same. I rewrite the comment to state the condition instead of an absolute.

The rest of getTableCellRendererComponent is untouched. The selection colours, the unselected fallbacks to the table's colours, the font, the focus border, and the editable-cell focus colours all run exactly as before, and the same chb instance is still returned for every cell. The only line in the method body that changes is the setSelected call, plus the comments above it. I update the @return javadoc and the class description so they describe the configurable behaviour rather than the hard-coded "1".

Here are two examples. A cell holding Boolean.TRUE gives text "true". Under the present line, "true".equals("1") is false, so the box is unchecked. Under the new code with defaults it is still unchecked, because checkedValues is {"1"}. After setCheckedValues("1", "true") it is checked. A cell holding "Y" with setCheckedValues("y") and ignoreCase false stays unchecked. After setIgnoreCase(true), "Y".equalsIgnoreCase("y") is true and the box is ticked. A cell holding the Integer 1 gives text "1", which is checked both now and after the change with defaults.

The renderer only controls display. The column format probably pairs it with an editor, and that editor probably writes back "1" or some fixed value when the user toggles the box. Whether the editor needs the same configurability is something I still have to check. For now, anyone using non-"1" encodings on an editable column should verify the round trip. This change stays scoped to how values are rendered, which is where the visible gap is.

Because checkedValues and ignoreCase are instance fields, each column's renderer can carry its own encoding. That matters because the format creates one renderer per column format object. Renderers are used on the event dispatch thread, and configuration normally happens while the table is being built. I don't add synchronisation. Replacing the array reference in the setter is also atomic enough that a repaint never sees a half-built list.

A test should pin down several cases. A freshly constructed renderer ticks "1" and nothing else, including "true", "TRUE", "", and null. setCheckedValues("1", "true") ticks both Boolean.TRUE and "1" but not "True", until setIgnoreCase(true) is called, after which "True" is ticked too. setCheckedValues() with no arguments and setCheckedValues((String[]) null) both bring back the "1"-only behaviour. Mutating the array passed to the setter, or the one returned by the getter, does not change what renders. A checked-values list containing a null element neither throws nor ticks null cells.

@@ -11,7 +11,9 @@
 /**
  * <p>Title: CheckBoxTableCellRenderer</p>
  *
- * <p>Description: CheckBox table cell renderer </p>
+ * <p>Description: CheckBox table cell renderer. The box is checked when the
+ * cell's text matches one of the configured checked values ("1" by default),
+ * optionally ignoring case.</p>
  */
 public class CheckBoxTableCellRenderer extends BaseTableCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +22,16 @@
 	 * The internal JCheckBox
 	 */
 	JCheckBox chb = new JCheckBox();
+
+	/**
+	 * The cell texts that render the checkbox as checked
+	 */
+	private String[] checkedValues = {"1"};
+
+	/**
+	 * Whether the checked values are compared ignoring case
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Creates a checkbox table cell renderer
@@ -33,6 +45,47 @@
 		chb.setBorderPainted(true);
 		chb.setBackground(Color.white);
 		chb.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Sets the cell texts that render the checkbox as checked. Passing
+	 * <code>null</code> or no values restores the default of "1".
+	 *
+	 * @param values the texts that count as checked
+	 */
+	public void setCheckedValues(String... values) {
+		if(values == null || values.length == 0) {
+			checkedValues = new String[] {"1"};
+		} else {
+			checkedValues = values.clone();
+		}
+	}
+
+	/**
+	 * Returns the cell texts that render the checkbox as checked
+	 *
+	 * @return a copy of the checked values
+	 */
+	public String[] getCheckedValues() {
+		return checkedValues.clone();
+	}
+
+	/**
+	 * Sets whether the checked values are compared ignoring case
+	 *
+	 * @param ignoreCase true to compare ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether the checked values are compared ignoring case
+	 *
+	 * @return true if the comparison ignores case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -58,7 +111,8 @@
 	 *			   drawing the header, the value of
 	 *			   <code>row</code> is -1
 	 * @param column the column index of the cell being drawn
-	 * @return   the checkbox, checked if value.equals("1")
+	 * @return   the checkbox, checked if the value's text matches one of
+	 *			   the checked values
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 												   Object value,
@@ -66,13 +120,13 @@
 												   boolean hasFocus,
 												   int row,
 												   int column) {
-		// null is treated as "", which renders unchecked.
+		// null is treated as "", which renders unchecked unless "" is a checked value.
 		String text = "";
 		if(value != null) {
 			text = value.toString();
 		}
-		// Only the exact string "1" checks the box.
-		chb.setSelected(text.equals("1"));
+		// Only a text matching one of the checked values checks the box.
+		chb.setSelected(isChecked(text));
 		if(isSelected) {
 			// Needs a non-null table, since colours and font are read from it.
 			chb.setForeground(table.getSelectionForeground());
@@ -102,4 +156,19 @@
 		// border on every path.
 		return chb;
 	}
+
+	/**
+	 * Returns whether the text matches one of the checked values
+	 *
+	 * @param text the cell text, never <code>null</code>
+	 * @return true if the checkbox should be checked
+	 */
+	private boolean isChecked(String text) {
+		for(String checked : checkedValues) {
+			if(ignoreCase ? text.equalsIgnoreCase(checked) : text.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
